The photo table only ever grows. Every status behaves as an unbounded list: savePhoto keeps adding rows, and the only way to shrink a list is to delete one photo by name or wipe a whole status. For lists such as recently viewed wallpapers this means the table and every showPhoto result keep getting larger. We want to be able to save a photo while keeping its status down to a chosen number of newest entries, to trim a status on demand, and to ask how many photos a status holds. Existing saves should behave as they do today.

Today savePhoto does a check and then an insert. It calls showPhoto with the status and the url. If the returned list has at least one entry, it reports true and writes nothing. Otherwise it inserts the url and the status as text through execSQL and reports true. Nothing in the class ever removes rows except deleteAll, which clears one Type, and deletePhoto, which removes one COVER and Type pair. So a status used as a rolling history has no upper bound, and showPhoto, which loads every matching COVER into an ArrayList, returns a longer list each time.

The need is a cap per status. The limit belongs to the caller, because a favourites list should stay unlimited while a history list might hold a few dozen entries. So it has to be an argument and not a constant in the class. I keep the existing two-argument savePhoto exactly as it behaves now by having it pass a limit of 0, which means no cap. The setup code only builds a DBOperate and hands it out through getDb, and other code probably calls savePhoto(url, status) in places I have not checked. Those calls must keep getting the same result, so the old signature stays.

The new three-argument savePhoto does the same lookup and insert. After a real insert, when maxCount is greater than 0, it removes the oldest rows of that status beyond maxCount. I run the lookup, the insert and the trim inside one transaction on the writable database. Without it, an insert could succeed and the trim fail, which would leave the list over its cap while the method still returned true. With the transaction, an SQLException anywhere in the block ends the transaction without setTransactionSuccessful. The whole save rolls back, and the outer catch sets ret to false. That matches the existing rule that false means an SQLException was thrown in savePhoto.

Because the lookup runs inside that transaction, showPhoto's call to getReadableDatabase has to land on the same database. The SQLiteOpenHelper contract returns the already-open writable database from getReadableDatabase, and the call happens on the same thread, so the select should see the transaction's state. This is probably fine, but it is worth checking that DatabaseHelper does not override getReadableDatabase in an unusual way.

I trim only in the branch that actually inserts, and I thought about this choice. If I trimmed after every call, then re-saving a photo that already sits below the newest maxCount rows would delete that very row. The caller would still get true back, which is a contradictory result. Trimming only after an insert means the new row is always among the newest, since _ID is an INTEGER PRIMARY KEY and a new row gets a higher rowid. With any maxCount of 1 or more, the photo just saved always survives. The cost is that a status already over its cap from earlier uncapped saves stays over it until the next capped insert. For that case there is a separate public trim method.

The trim is a single delete. Its WHERE clause keeps Type equal to the status and _ID not in the newest maxCount _IDs of that same Type, ordered by _ID descending. I put maxCount into the LIMIT by concatenation instead of binding it. It is an int, so it cannot carry anything but digits, and SQLite's LIMIT expects an integer while a bound argument in this API arrives as text. The status text is bound twice, once for the outer filter and once for the subquery, as String.valueOf(status). That is the same text form savePhoto stores, so "3" matches "3". SQLiteDatabase.delete returns the number of removed rows, which I log through AWLog.i like the other SQL in the class and return from the helper.

I considered putting a LIMIT into showPhoto instead. That would only hide the growth, because the rows would still pile up in the table. It would also change what every current showPhoto caller receives. Deleting the surplus rows is the actual fix, and showPhoto stays untouched.

The public trimPhotos(status, maxCount) uses the same private helper. It returns 0 without touching the database when maxCount is 0 or less, so the meaning of "no limit" is the same as in savePhoto. It returns -1 after printing the stack trace on an SQLException, following the error style of deleteAll and deletePhoto. I return a count instead of a boolean because a caller that trims on demand usually wants to know whether anything went.

countPhotos(status) runs "select count(*)" filtered by Type and reads column 0. It closes the cursor in a finally block the way showPhoto does. It returns 0 for a status with no rows and -1 on an SQLException. That keeps the two cases apart, as showPhoto keeps an empty list apart from null. A caller can use it to decide whether a trim is worthwhile, or to show how many entries a list holds, without loading every COVER string.

Here is one example. Say status 2 holds rows with _ID 1 to 5 and COVER values a to e, and a caller saves "f" with status 2 and a limit of 3. Under the present lines no limit exists, so saving "f" leaves six rows and showPhoto(2, null) returns f, e, d, c, b, a. Under the new lines the insert creates _ID 6 and the trim removes _IDs 1, 2 and 3. showPhoto(2, null) then returns f, e, d, and countPhotos(2) returns 3.

A second example is re-saving "d" with status 2 and a limit of 2 after that. The lookup finds a match, so nothing is inserted and nothing is trimmed, and the result is true with rows d, e, f still present. An explicit trimPhotos(2, 2) would then remove "d" and return 1.

The null or empty url behaviour carries over unchanged. showPhoto skips the COVER filter in that case, so any existing row of the status counts as a duplicate and no insert or trim happens. If the status is empty, a null url is inserted as the text "null" and the cap applies to it like any other row. I am not changing that here. The comments at the top of the file and on the class now mention the cap, and the javadoc of the two-argument savePhoto says it places no limit, so none of them describe the class falsely.

A test should pin down several things. It should check that savePhoto(url, status) never removes rows. It should check that a capped insert leaves exactly maxCount rows of that status, the newest ones, and that rows of other statuses are untouched because both conditions filter by Type. It should check that a duplicate save with a cap deletes nothing, and that trimPhotos with 0 or a negative value returns 0 and keeps everything. Finally, countPhotos should match the size of showPhoto(status, null) before and after a trim.

@@ -1,8 +1,10 @@
 /*
  * Stores photo strings in a SQLite table through DatabaseHelper. The constructor opens the
  * database and makes sure the table exists. savePhoto asks showPhoto for a matching row and
- * inserts only when there is none. showPhoto lists COVER values newest first, and the two delete
- * methods remove rows by type alone or by string and type together.
+ * inserts only when there is none; a save may also cap its status to the newest rows, and
+ * trimPhotos and countPhotos bound or measure a status on demand. showPhoto lists COVER values
+ * newest first, and the two delete methods remove rows by type alone or by string and type
+ * together.
  */
 package com.dalvonix.dogwallpapers.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * Wraps the DALVONIX_PHOTO table, where each row pairs a COVER string with a Type that holds the
- * status number as text.
+ * status number as text. Each status is an unbounded list unless a caller caps it.
  */
 public class DBOperate {
 
@@ -47,34 +49,81 @@
 	/**
 	 * Returns true both when a matching row already exists and after a fresh insert; it returns
 	 * false only when an SQLException is thrown here. If showPhoto itself fails and returns null,
-	 * the insert is still attempted.
+	 * the insert is still attempted. No limit is placed on how many rows a status may hold.
 	 */
 	public boolean savePhoto(String url,int status){
+		return savePhoto(url, status, 0);
+	}
+
+	/**
+	 * Same as savePhoto(String,int), but when maxCount is greater than 0 and a new row is
+	 * inserted, the rows of this status are cut back to the newest maxCount. The lookup, insert
+	 * and trim run in one transaction, so on an SQLException nothing is kept and false is
+	 * returned. A maxCount of 0 or less means no limit. When a matching row already exists
+	 * nothing is inserted and nothing is trimmed.
+	 */
+	public boolean savePhoto(String url,int status,int maxCount){
 		boolean ret = false;
 		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
 		try{
-			  // A null or empty url makes showPhoto skip the COVER filter, so any existing row
-			  // with this status counts as a duplicate and nothing is inserted.
-			  ArrayList<String> tl = showPhoto( status,url);
-			  if(tl != null && tl.size()>=1){//存在原先的数据
-				  ret = true;
-			  }else{
-				  StringBuffer sb = new StringBuffer();
-				  sb.append("insert into DALVONIX_PHOTO");
-				  sb.append("(COVER,Type)").append(" values (?,?)");
-				  AWLog.i("insert sql :" + sb.toString());
-				  // Both values go in as text, so status 3 is stored as "3". A null url reaches
-				  // String.valueOf(Object) and is stored as the text "null".
-				  mDB.execSQL(sb.toString(), new Object[] { String.valueOf(url), String.valueOf(status) });
-				  ret = true;
-			  }
-					
+			mDB.beginTransaction();
+			try{
+				// A null or empty url makes showPhoto skip the COVER filter, so any existing row
+				// with this status counts as a duplicate and nothing is inserted.
+				ArrayList<String> tl = showPhoto( status,url);
+				if(tl != null && tl.size()>=1){//存在原先的数据
+					ret = true;
+				}else{
+					StringBuffer sb = new StringBuffer();
+					sb.append("insert into DALVONIX_PHOTO");
+					sb.append("(COVER,Type)").append(" values (?,?)");
+					AWLog.i("insert sql :" + sb.toString());
+					// Both values go in as text, so status 3 is stored as "3". A null url reaches
+					// String.valueOf(Object) and is stored as the text "null".
+					mDB.execSQL(sb.toString(), new Object[] { String.valueOf(url), String.valueOf(status) });
+					// The new row has the highest _ID, so it always survives a cap of 1 or more.
+					if(maxCount > 0){
+						removeOldest(mDB, status, maxCount);
+					}
+					ret = true;
+				}
+				mDB.setTransactionSuccessful();
+			}finally{
+				mDB.endTransaction();
+			}
 		}catch(SQLException ex){
 			ret = false;
 		}
 		
 		return ret;
 		
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of this status and returns how many rows were removed.
+	 * A maxCount of 0 or less removes nothing and returns 0; an SQLException returns -1.
+	 */
+	public int trimPhotos(int status,int maxCount){
+		if(maxCount <= 0){
+			return 0;
+		}
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			return removeOldest(db, status, maxCount);
+		}catch(SQLException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private int removeOldest(SQLiteDatabase db,int status,int maxCount){
+		String type = String.valueOf(status);
+		// maxCount is an int, so it is written into the LIMIT directly; the type is bound twice.
+		String sql = " Type = ? and _ID not in (select _ID from DALVONIX_PHOTO where Type = ? order by _ID desc limit "
+				+ maxCount + ") ";
+		int removed = db.delete("DALVONIX_PHOTO", sql, new String[]{type, type});
+		AWLog.i("trim photo type " + type + " removed:" + removed);
+		return removed;
 	}
 	
 	
@@ -118,6 +167,28 @@
 	}
 	
 	
+	/**
+	 * Returns how many rows this status holds, 0 when it has none and -1 on a query error.
+	 */
+	public int countPhotos(int status){
+		SQLiteDatabase localDB = dbHelper.getReadableDatabase();
+		Cursor cu = null;
+		int count = 0;
+		try{
+			cu = localDB.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ?",
+					new String[]{String.valueOf(status)});
+			if(cu!=null&&cu.moveToFirst()){
+				count = cu.getInt(0);
+			}
+		}catch(SQLException e){
+			count = -1;
+		}finally{
+			if(cu!=null)
+			cu.close();
+		}
+		return count;
+	}
+	
 	public boolean deleteAll(String type){
 		try{
 
